The strength label on the signal screen is decided afresh from each single one-second reading. When the signal hovers around a band edge, or dips for a moment, the label jumps back and forth every second, which makes it hard to judge a spot while walking around. The label should reflect the last few seconds and change only once the signal has clearly moved into another band. A dropped link or a switch to another access point should start afresh. The number must remain the live raw reading, and the label wording and nominal bands must stay as they are.

The screen polls the link once a second and writes two things: the raw RSSI into wifiTx and one of four labels into mView. Today checkWifiState picks the label directly from the value it has just read, through a chain of comparisons with edges at -50, -70, -80 and -100. Nothing is remembered from one second to the next, so the label carries exactly as much noise as one sample does.

That matters because RSSI is noisy by nature. A phone lying still can easily report values a couple of dBm apart on consecutive reads, and a hand or a passing person can cause a much deeper dip for a second. The number is allowed to jitter, since that is what a live reading is for. The label is meant to be the judgement, and a judgement that alternates every second says little.

A concrete case at an edge: the readings -69, -71, -69, -71. Under the present comparisons -69 is greater than -70 and at most -50, so it gives 较强, while -71 falls into the next branch and gives 较弱. The label therefore flips on every tick, although the signal has not really changed.

My first thought is a plain moving average, but that alone does not cure this case. The running averages of those four readings are -69, -70, about -69.7 and -70. Because -70 itself belongs to the weaker band, the label would still go 较强, 较弱, 较强, 较弱. Averaging shrinks the noise but leaves a hard edge, and a level that sits on the edge still crosses it.

The opposite choice, a tolerance around the edges applied to raw readings, settles the edge case but not a momentary dip. With four readings of -65 followed by one of -85, the present code shows 较强 and then 微弱, and a margin of a few dBm would let that jump through as well. So I want both: an average over the last five valid readings, and a margin of 3 dBm that the average must pass before the current band is given up.

With both in place the first sequence stays at 较强 throughout, because the average never falls to -73. In the second, the average after the dip is -345 divided by 5, which is -69, so the label also holds. If the signal really settles at -85, the following averages are -73, -77, -81 and -85. The label moves to 较弱 at -73 and to 微弱 at -85, five readings after the fall began. That lag is the price of calm, and wifiTx still shows -85 at once.

The margin has a visible consequence that I accept. A signal that was 较强 and then rests at -72 keeps that label, though a fresh start at -72 would give 较弱. Any hysteresis works this way, and 3 dBm is small beside bands that are ten or more wide. When the margin is passed, the new band is looked up with the nominal edges, so a large move can land two bands away and does not have to step through each one.

To express this, the comparison chain becomes two parallel tables, the exclusive lower edges and the labels, strongest first. The tolerance check needs the floor of the current band and the floor of the one above it, which serves as the ceiling. With an index into a table both are simple lookups, whereas the chain would need each edge written out several times. The strongest band has no band above it, so it only checks its floor.

The nominal edges have to come out identical. In the present lines -50 is 较强 and -49 is 最强, and likewise -70 and -80 belong to the weaker side. The lookup moves on while the level is less than or equal to a floor, which reproduces that. For the first valid reading the average is the reading itself and no band is held yet, so the first label matches what the same value gives today. I keep the average as a float, because integer division would truncate towards zero and turn -70.6 into -70.

Values of -100 or lower, and 0 or higher, match no branch today and leave the label alone while the number is still written. I keep that behaviour and also keep such values out of the window. They look more like placeholders than measurements, and a single one would drag a five-sample average noticeably. Since only values between -100 and 0 enter, the average also lies strictly between them, so the lookup always ends in a real band.

History must not outlive the link it describes. When the connection check fails, the label becomes 无网络 as before, and the window and the held band are cleared. Otherwise the first second after reconnecting would be blended with readings from before the drop, and the old band would get the benefit of the margin. If the first reading after reconnecting is out of range, 无网络 stays until a valid one arrives, which is also what happens now.

Roaming is the quieter version of the same thing: the link can stay connected while the access point changes, and the level may jump. I compare the BSSID from the same WifiInfo that supplies the RSSI and start over when it differs. TextUtils.equals copes with a null value, and the initial null merely causes a harmless reset of an empty window. Recent platform versions probably report a fixed placeholder BSSID when the app lacks location permission. In that case roaming goes unnoticed and the average simply catches up within five readings.

The state lives in a small int array with a write position and a count, filled from slot zero after each reset, so summing the first count entries is correct both while filling and once full. Readings probably all arrive on the main thread through the handler, as the views are written there, so I add no locking. The public method checkWifiState keeps its signature, and WifiSettingActivity still opens the screen through runActivity in the same way. The class comment at the top describes the label only as one of four strengths, so it should mention the averaging too.

A test should pin the nominal edges on a fresh start: -49, -50, -70, -80 and -99 give 最强, 较强, 较弱, 微弱 and 微弱. It should then check that alternating -69 and -71 holds 较强, that one -85 after four readings of -65 does not change the label, and that a sustained -85 ends at 微弱. It should also confirm that -100 and 0 leave the label untouched, that a disconnect or a new BSSID forgets the earlier readings, and that wifiTx always carries the latest raw value.

@@ -1,6 +1,8 @@
 /*
  * Polls the current Wi‑Fi link once a second and shows its RSSI both as a raw number and as one of
- * four strength labels. initData starts the loop by posting message 0 to the handler. Each handled
+ * four strength labels. The number is always the latest reading, while the label follows an average
+ * of the last few and changes only when that average has clearly left the current band.
+ * initData starts the loop by posting message 0 to the handler. Each handled
  * message posts itself again, and onDestroy clears the queue to end the loop. The connection check
  * runs before every reading, so a dropped link switches the label to the no-network text while the
  * last number stays on screen.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 
 public class SignalIntensityActivity extends BaseActivity {
 
+    // Exclusive lower edge of each band in dBm, strongest first, and the label at the same index.
+    private static final int[] BAND_FLOORS = {-50, -70, -80, -100};
+    private static final String[] BAND_LABELS = {"最强", "较强", "较弱", "微弱"};
+    private static final int NO_BAND = -1;
+    // How many readings are averaged, and how far in dBm the average must pass an edge.
+    private static final int WINDOW_SIZE = 5;
+    private static final int BAND_MARGIN = 3;
+
     @BindView(R.id.common_tv_tool_bar_title)
     TextView commonTvToolBarTitle;
     /**
@@ -33,6 +45,13 @@
      */
     private TextView mView;
     private TextView wifiTx;
+
+    // Ring of the latest valid readings from the access point currentBssid.
+    private final int[] readings = new int[WINDOW_SIZE];
+    private int readingIndex;
+    private int readingCount;
+    private int currentBand = NO_BAND;
+    private String currentBssid;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, SignalIntensityActivity.class);
@@ -81,23 +100,60 @@
     public void checkWifiState() {
         if (isWifiConnect()) {
             WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-            int rssi = wifiManager.getConnectionInfo().getRssi();
-            // Bands: above -50 is strongest, -70 exclusive to -50 inclusive is strong, then down
-            // to -80 is weak and down to -100 is faint, so -65 gives the strong label. A value of
-            // -100 or lower, or 0 and higher, matches no band and leaves the previous label.
-            if (rssi > -50 && rssi < 0) {//最强
-                mView.setText("最强");
-            } else if (rssi > -70 && rssi <= -50) {//较强
-                mView.setText("较强");
-            } else if (rssi > -80 && rssi <= -70) {//较弱
-                mView.setText("较弱");
-            } else if (rssi > -100 && rssi <= -80) {//微弱
-                mView.setText("微弱");
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int rssi = wifiInfo.getRssi();
+            if (!TextUtils.equals(wifiInfo.getBSSID(), currentBssid)) {
+                // Readings from another access point say nothing about this one.
+                resetReadings();
+                currentBssid = wifiInfo.getBSSID();
+            }
+            // A value of -100 or lower, or 0 and higher, matches no band. It stays out of the
+            // average and leaves the previous label.
+            if (rssi > BAND_FLOORS[BAND_FLOORS.length - 1] && rssi < 0) {
+                currentBand = selectBand(averageWith(rssi));
+                mView.setText(BAND_LABELS[currentBand]);
             }
             wifiTx.setText(rssi + "");
         } else {
+            resetReadings();
             mView.setText("无网络");
         }
+    }
+
+    /**
+     * Stores the reading in place of the oldest one and returns the average of those held.
+     */
+    private float averageWith(int rssi) {
+        readings[readingIndex] = rssi;
+        readingIndex = (readingIndex + 1) % WINDOW_SIZE;
+        readingCount = Math.min(readingCount + 1, WINDOW_SIZE);
+        int sum = 0;
+        for (int i = 0; i < readingCount; i++) {
+            sum += readings[i];
+        }
+        return (float) sum / readingCount;
+    }
+
+    /**
+     * Keeps the current band while the level is within BAND_MARGIN of it, else looks up a new one.
+     */
+    private int selectBand(float level) {
+        if (currentBand != NO_BAND
+                && level > BAND_FLOORS[currentBand] - BAND_MARGIN
+                && (currentBand == 0 || level <= BAND_FLOORS[currentBand - 1] + BAND_MARGIN)) {
+            return currentBand;
+        }
+        int band = 0;
+        while (band < BAND_FLOORS.length - 1 && level <= BAND_FLOORS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    private void resetReadings() {
+        readingIndex = 0;
+        readingCount = 0;
+        currentBand = NO_BAND;
     }
 
     public boolean isWifiConnect() {
